Horizontal sliders with ticks always get a thumb whose point faces down. Some layouts need the point to face up instead, for example when the slider sits under the thing it controls. We want a per-slider opt-in: setting the client property "PhxSlider.thumbPointsUp" to Boolean.TRUE should draw the same bevelled pointer mirrored so its tip is at the top. Every other slider should look exactly as it does today.

When ticks are painted, paintThumb draws a horizontal slider's thumb as a body rectangle with a triangle under it. With cut = w/2, the body is filled from y 1 to h-1-cut and the tip ends at h-1. The highlight is on the top and left edges, black on the right edge and the lower right slope, and the shadow sits just inside the black. Nothing in the horizontal branch looks at the slider for a direction. The header comment states the rule flatly: horizontal pointers face down. Vertical sliders already get a choice through component orientation, so the horizontal case is the one without an option.

Component orientation is the wrong switch here. Left-to-right has nothing to do with up or down, and reusing it would also flip every horizontal slider in a right-to-left UI without anyone asking. A look-and-feel-wide UIManager key would be too coarse, because the choice belongs to one slider. A client property fits better. It is per instance, the caller needs no reference to the UI class, and an absent or non-TRUE value leaves the old path untouched. I check Boolean.TRUE.equals(slider.getClientProperty(...)). That way null and Boolean.FALSE both keep the downward pointer, and a wrong type cannot throw. The check runs on every paint, so changing the property and repainting takes effect without reinstalling the UI.

The new shape is the downward one mirrored about the horizontal middle, y mapped to h-1-y. For w=11 and h=20, cut is 5. Today the body covers y 1..14 and the triangle is (1,15),(4,19),(9,14). With the property set, the body is fillRect(1, 5, 8, 14), covering y 5..18, and the triangle is (1,4),(4,0),(9,5), so the tip sits at the top. I do not mirror the bevel colours, because that would put the highlight at the bottom. Instead the lighting stays top-left. The highlight runs up the left slope from (0,4) to (4,0) and down the left edge. Black runs down the right slope from (5,0) to (10,5), down the right edge and along the bottom row. The shadow traces the same path one pixel inside. The fill colour is chosen before the branch, so enabled and disabled thumbs still use the slider background and thumbColor respectively.

Only the drawn shape changes. thumbRect and its size come from the base class as before, and the translate and untranslate around the drawing are shared by all branches, so the Graphics is restored in the new branch too. The option means nothing for vertical sliders or when ticks are off, and the condition leaves those branches as they are. The base class probably still places the ticks on the same side regardless of this property, so callers choose the combination that suits their layout. The header comment has to mention the property, since it currently says horizontal pointers always face down.

A test should paint a horizontal slider with ticks into an image at a known thumb size. Without the property, the tip column at row h-1 should be filled and the body's top row should start at y 1. With the property TRUE, the tip pixel at (cut-1, 0) should carry the highlight colour, the bottom row should be black, and row h-1 below the tip should no longer hold the downward point. Setting Boolean.FALSE should reproduce the default pixels exactly.

@@ -1,6 +1,7 @@
 /*
  * Paints a slider thumb as a bevelled rectangle when ticks are off, otherwise as a five-sided
- * pointer. Horizontal pointers face down; vertical ones face right or left by component
+ * pointer. Horizontal pointers face down, or up when the slider's client property
+ * "PhxSlider.thumbPointsUp" is Boolean.TRUE; vertical ones face right or left by component
  * orientation. installUI reads the highlight and shadow colours per instance before the superclass
  * install. It reads the static thumbColor afterwards, so every instance shares it. Enabled thumbs
  * are filled with the slider background, disabled ones with thumbColor.
@@ -71,6 +72,32 @@
 			g.setColor(shadowColor);
 			g.drawLine(1, h-2, w-2, h-2);
 			g.drawLine(w-2, 1, w-2, h-3);
+		}else if(slider.getOrientation() == JSlider.HORIZONTAL
+				&& Boolean.TRUE.equals(slider.getClientProperty("PhxSlider.thumbPointsUp"))){
+			// The downward pointer mirrored top to bottom: for w=11 and h=20, cut is 5, the body
+			// covers y 5..18 and the triangle (1,4),(4,0),(9,5) forms the tip at the top.
+			int cut = w/2;
+			g.fillRect(1, cut, w-3, h-1-cut);
+
+			Polygon poly = new Polygon();
+			poly.addPoint(1, cut-1);
+			poly.addPoint(cut-1, 0);
+			poly.addPoint(w-2, cut);
+			g.fillPolygon(poly);
+
+			g.setColor(highlightColor);
+			g.drawLine(0, cut-1, cut-1, 0);
+			g.drawLine(0, cut, 0, h-2);
+
+			g.setColor(Color.black);
+			g.drawLine(w-1-cut, 0, w-1, cut);
+			g.drawLine(w-1, cut+1, w-1, h-1);
+			g.drawLine(0, h-1, w-2, h-1);
+
+			g.setColor(shadowColor);
+			g.drawLine(w-1-cut, 1, w-2, cut);
+			g.drawLine(w-2, cut+1, w-2, h-2);
+			g.drawLine(1, h-2, w-3, h-2);
 		}else if(slider.getOrientation() == JSlider.HORIZONTAL){ 
 			// The point is half the width deep. For w=11 and h=20, cut is 5: the body covers y
 			// 1..14 and the triangle (1,15),(4,19),(9,14) forms the tip at the bottom.
